On the home screen, the chat hint next to the mascot pops in and disappears abruptly. Fifteen seconds after launch it vanishes in a single frame. Nothing eases the eye toward it when it first appears. Next to the animated bag, guide arrow and aura, this looks unfinished.

The hint should fade in when it appears and fade out smoothly when its fifteen seconds are up. Tapping it should still hide it at once and open the chat screen. Nothing should touch the hint after the screen is destroyed. The hint text, its random choice and its display time stay as they are.

Today showChatHint makes chatText visible, fills it with a random entry from the configured interactive texts, and creates a java.util.Timer. After 1000 * 15 ms the timer task runs on the timer's own background thread and hops to the UI thread through runOnUiThread to set the hint to GONE. There is no animation at either end. The hint appears fully opaque in one frame and disappears the same way. The rest of the screen animates its attention cues: the bag plays anim_main_bag, and the guide arrow and aura run their own animations. Against that, the hint is the one element that snaps.

The timer is also more machinery than this job needs. Each Timer owns a worker thread, so a single delayed visibility change costs a thread. The task then has to bounce back to the UI thread anyway. Two other places depend on tipTimer. The tv_chat branch in onClick calls tipTimer.cancel() before falling through to open ChatActivity, and onDestroy cancels the timer when it is not null. The onClick call has no null check. tipTimer stays null whenever showChatHint returns early because the config or its text list is missing. A tap on the hint view in that state would throw, if the layout ever lets that view be visible or clickable on its own. That probably does not happen, but the code does not rule it out.

My plan is to drop the Timer entirely and schedule the hide on the view itself with chatText.postDelayed. A Runnable posted that way already runs on the UI thread, so the runOnUiThread wrapper goes away. The pending task is tied to the view, and removeCallbacks on the same view cancels it cleanly. The Runnable is kept in a field, hideHintTask, replacing tipTimer, so onClick and onDestroy can remove it. Both removals check the field for null first. That also closes the gap where tapping a hint that was never scheduled would dereference a null timer.

For the fade I use AlphaAnimation built in code, with a short duration constant of 300 ms. The display time moves into a constant too, still 1000 * 15 ms, so it stays exactly fifteen seconds. I considered new XML animation resources in the style of R.anim.point and R.anim.splash. They would mean adding resource files alongside this change, while a two-value alpha fade is simple enough to build inline. I also considered ViewPropertyAnimator through chatText.animate(). The screen already works with view Animations everywhere else, through startAnimation and clearAnimation on the bag, arrow and aura, so staying with that API keeps the file consistent. android.view.animation is already imported for Animation and AnimationUtils, so only one new import is needed.

Fading in is straightforward. After showChatHint sets the view visible and sets its text, it starts an AlphaAnimation from 0 to 1. The view is already VISIBLE while it fades, so touches behave as before from the first frame.

Fading out needs more care. The view must stay VISIBLE while the alpha drops, and only become GONE once the animation ends. Otherwise the layout would collapse the space before the fade is seen. So fadeOutChatHint starts an AlphaAnimation from 1 to 0 with an AnimationListener whose onAnimationEnd sets GONE. It first checks that the hint is still visible. If the user has already tapped it away, the method returns and does not animate a view that is already gone.

A tap must stay immediate. The user is leaving for the chat screen and should not watch a fade. hideChatHintNow removes the pending task, clears any running animation on chatText and sets GONE directly. Clearing a running fade-out may fire its end listener, which sets GONE again, and that is harmless. The onClick comment about the fall-through into iv_himi still describes the flow correctly, so I only reword it to say the hint is hidden at once and its pending fade-out dropped.

In onDestroy, the javadoc's first sentence talks about cancelling the timer, so it has to change to describe removing the pending hide task. The code swaps the tipTimer null check for a hideHintTask check followed by chatText.removeCallbacks. The rest of onDestroy, including dialog dismissal, audio release and disposal of the bus subscriptions, is untouched. The java.util.Timer and TimerTask imports become unused and go. Random, Date and the other java.util imports stay.

Here is a plain launch with three configured texts. Under the current lines, nextInt picks one of them, it shows at full opacity immediately, and at 15000 ms it is GONE in a single frame. Under the new lines, the same text fades in over 300 ms. At 15000 ms the fade-out begins, and around 15300 ms the view becomes GONE. A second case is a tap on the hint at 5000 ms. Today the timer is cancelled and the hint becomes GONE, then ChatActivity opens. With the change, the posted task is removed and the hint becomes GONE at once, then ChatActivity opens. When the user comes back, no late fade-out fires on a hint that is already hidden. A third case is a missing config. Neither version shows the hint, but the new one leaves hideHintTask null, and every path that touches it checks for that.

Nothing outside the hint changes. The splash screen's intent, the identity dialog flow, the back-press handling and the other click targets are unaffected. The home tests that build the activity and press back should see the same behaviour. The only visible differences are the two fades and the roughly 300 ms the hint stays on screen while fading out.

A test should pin down three things. After the main looper advances past fifteen seconds plus the fade duration, chatText is GONE. Before fifteen seconds it is still VISIBLE. Clicking tv_chat makes it GONE immediately, starts ChatActivity, and leaves no delayed task that could change the view later. A case with an empty interactive text list should confirm that a click on the hint view does not throw.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -76,8 +77,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class HimiMainActivity extends BaseActivity implements View.OnClickListener, MainIslandUi.OnIslandClickListener {
 	private static final String MAIN_SOUND = "sound/main.mp3";
@@ -93,7 +92,15 @@
 	private ImageView bonusImage;
 	private ImageView arrowImage;
 	private View bagView;
-	private Timer tipTimer;
+	/**
+	 * Fades the chat hint out once its display time is over; posted on chatText in showChatHint
+	 * and removed again when the hint is tapped or the activity is destroyed.
+	 */
+	private Runnable hideHintTask;
+	// 聊天提示显示时长
+	private static final long CHAT_HINT_DURATION = 1000 * 15;
+	// 聊天提示淡入淡出时长
+	private static final long CHAT_HINT_FADE_DURATION = 300;
 	private KeepStatusUI keepStatus;
 	/**
 	 * Formats today as an eight-digit year-month-day string, so two equal strings mean the same
@@ -335,20 +342,57 @@
 		chatText.setVisibility(View.VISIBLE);
 		chatText.setText(
 				BaseApp.config.interactive_text.get(new Random().nextInt(BaseApp.config.interactive_text.size())));
-		// The timer task runs on a background thread, so hiding the hint after 15000 ms goes
-		// through runOnUiThread.
-		tipTimer = new Timer();
-		tipTimer.schedule(new TimerTask() {
+		Animation fadeIn = new AlphaAnimation(0f, 1f);
+		fadeIn.setDuration(CHAT_HINT_FADE_DURATION);
+		chatText.startAnimation(fadeIn);
+		// The task is posted on the view, so it already runs on the UI thread and can fade the
+		// hint out directly after 15000 ms.
+		hideHintTask = new Runnable() {
 			@Override
 			public void run() {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						chatText.setVisibility(View.GONE);
-					}
-				});
-			}
-		}, 1000 * 15);
+				fadeOutChatHint();
+			}
+		};
+		chatText.postDelayed(hideHintTask, CHAT_HINT_DURATION);
+	}
+
+	/**
+	 * Fades the hint out and only then marks it gone, so it disappears smoothly instead of
+	 * vanishing in a single frame. A hint that is already gone is left alone.
+	 */
+	private void fadeOutChatHint() {
+		if (chatText.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		Animation fadeOut = new AlphaAnimation(1f, 0f);
+		fadeOut.setDuration(CHAT_HINT_FADE_DURATION);
+		fadeOut.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				chatText.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
+		chatText.startAnimation(fadeOut);
+	}
+
+	/**
+	 * Hides the hint at once, without a fade, and drops its pending fade-out; used when the hint
+	 * is tapped.
+	 */
+	private void hideChatHintNow() {
+		if (hideHintTask != null) {
+			chatText.removeCallbacks(hideHintTask);
+		}
+		chatText.clearAnimation();
+		chatText.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -453,9 +497,8 @@
 			case R.id.tv_chat:
 				StatUtils.onEvent(this, "tap_bluefat");
 				// With no break, the case falls through into iv_himi, so tapping the hint hides
-				// it, stops its timer and opens the chat screen.
-				chatText.setVisibility(View.GONE);
-				tipTimer.cancel();
+				// it at once, drops its pending fade-out and opens the chat screen.
+				hideChatHintNow();
 			case R.id.iv_himi:
 				startActivity(new Intent(this, ChatActivity.class));
 				break;
@@ -463,14 +506,14 @@
 	}
 
 	/**
-	 * Cancelling the timer stops its task from touching the hint after destruction. The shared
-	 * audio player is stopped and released, and each bus subscription is disposed.
+	 * Removing the pending hide task stops it from touching the hint after destruction. The
+	 * shared audio player is stopped and released, and each bus subscription is disposed.
 	 */
 	@Override
 	protected void onDestroy() {
 		dismissDialog(dialog);
-		if (tipTimer != null) {
-			tipTimer.cancel();
+		if (hideHintTask != null) {
+			chatText.removeCallbacks(hideHintTask);
 		}
 		super.onDestroy();
 		// 释放音效资源
